Tapping delete in the photo menu on the résumé page removes the picture from the saved résumé at once, with no way to back out. The button sits in the same menu as the large view, so a slip costs the user a photo. Ask the user to confirm first. Declining must leave the photos and the résumé untouched, and confirming must delete exactly as today.

The photo menu sends both of its buttons to onClick. The large-view case opens a preview, which is harmless. The delete case sets isUpHead and isDelete, closes the menu, builds a copy of arrayList without the entry at index, puts that copy on resumeBean and calls commitResume straight away. Nothing stands between the tap and the server update, so one mistaken touch is enough to lose a picture.

I want the question asked after the menu closes and before any state changes. The simplest wrong version would leave the flag assignments and setPhotos where they are and only hold back commitResume. Declining would then leave resumeBean with the shortened list and isDelete set to true, and a later commit of some other change could carry the deletion along. So the whole sequence, flags included, has to run only from the confirming button. Cancelling, or dismissing the dialog with the back key, then needs no undo code. A platform AlertDialog is enough here: it needs no new layout, and its wording can be Chinese.

Take arrayList holding a, b and c, with index 1. Under the present lines, tapping delete immediately sets the résumé photos to a and c and commits them. With the change, the same tap closes the menu and shows the question. Choosing 取消 leaves arrayList as a, b, c, and resumeBean and both flags as they were. Choosing 删除 produces the same a and c and the same commitResume call as before. The local lists are still trimmed only once the server accepts, as the comment in that case already explains, so I keep the comment with the code it describes.

The dialog does add a pause during which the page can go to the background and come back. The photo lists are probably refilled at that point, and they could end up shorter than when the photo was tapped. If arrayList then held two entries and index were 2, pictures.remove(index) would throw an IndexOutOfBoundsException. I therefore check index against the current size once the user confirms, and do nothing if the photo is no longer there. This covers only a list that has become shorter. A reload that reordered the photos would need a comparison by content, and I see no reason to expect one.

A test should pin three things: tapping delete alone makes no commit and leaves resumeBean's photos alone; declining gives the same result; confirming with index 1 of three commits the first and third photos in that order. It is also worth checking that uploading another photo after a declined deletion still appends it without dropping any existing one. The large-view button keeps its present behaviour, and no method that other classes might call changes its signature.

@@ -10,8 +10,10 @@
 package com.melvoza.independence.module.resume;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -433,19 +435,39 @@
                 photo_menu.dismiss();
                 break;
             case R.id.tv_detele:
-                // The commit sends a copy of the list without the photo at index. The local lists
-                // stay unchanged until the server succeeds, and then the ok callback removes that
-                // entry because isUpHead is false and isDelete is true.
-                isUpHead = false;
-                isDelete=true;
                 photo_menu.dismiss();
-                ArrayList<String> pictures=new ArrayList<>();
-                pictures.addAll(arrayList);
-                pictures.remove(index);
-                resumeBean.setPhotos(pictures);
-                commitResume(EditResumeActivity.this, resumeBean,mProgressDialog);
+                confirmDeletePhoto();
                 break;
         }
+    }
+
+    private void confirmDeletePhoto() {
+        // Nothing is changed until the user confirms, so declining needs no clean-up.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto() {
+        // The lists may have been reloaded with fewer photos while the question was open.
+        if (index >= arrayList.size()) return;
+        // The commit sends a copy of the list without the photo at index. The local lists
+        // stay unchanged until the server succeeds, and then the ok callback removes that
+        // entry because isUpHead is false and isDelete is true.
+        isUpHead = false;
+        isDelete=true;
+        ArrayList<String> pictures=new ArrayList<>();
+        pictures.addAll(arrayList);
+        pictures.remove(index);
+        resumeBean.setPhotos(pictures);
+        commitResume(EditResumeActivity.this, resumeBean,mProgressDialog);
     }
 
     @Override
